The animated show/hide binding always removes a hidden view from the layout by setting it to GONE, both directly and at the end of a leave animation. Some screens need the opposite: a view that fades or slides out should keep its place, so the content around it does not jump when it disappears and comes back. Layouts need a second binding that behaves exactly like the current one, including the enter and leave animations, but leaves a hidden view INVISIBLE. Views already bound to the existing adapter and its aliases must behave as they do today.

Today `setVisible` takes the view, the wanted state and two optional animations. It uses the `viewState` tag to track whether an enter or leave animation is running. Whenever it hides a view it writes `View.GONE`. That happens in the branch with no leave transition, and in the shared `AnimationListener`'s `onAnimationEnd` once a leave animation finishes. GONE is fixed in both places, so a caller has no way to ask for a view that disappears but still takes up its space.

Adding a boolean to `setVisible` would break every existing call, because the generated bindings call it with exactly four arguments. That includes the `setVisibleGoneIfVisible` and `setVisibleAnimated` aliases, which forward those four arguments. So the current behaviour has to stay under the current name. I move the body into a private `applyVisible` that takes one more argument, the visibility to use for "hidden". `setVisible` forwards `View.GONE`, and a new public `setVisibleKeepSpace` forwards `View.INVISIBLE`. The argument is an int and not a flag, so the two hidden writes become `view.setVisibility(hiddenVisibility)` with no branching. The null check on `view` moves into `applyVisible`, which keeps it for both entry points.

The enter condition also needs changing. It only starts an enter animation when the view is GONE or the tag says a leave is in progress (2). In keep-space mode a view hidden by a finished leave animation is INVISIBLE with the tag reset to 0. Under the present test, asking to show it again with an enter animation would match neither case and do nothing, and the view would stay invisible for good. I extend the test to also accept `view.getVisibility() == hiddenVisibility`. I keep the GONE check too, so a view that starts out GONE in XML can still be shown through the keep-space binding. In GONE mode the extra test repeats the existing one, so the old callers' behaviour is unchanged.

The leave condition stays as it is. It fires when the view is VISIBLE or the tag says an enter is running (1), and that holds the same way for both modes.

One example: a VISIBLE view, `visible = false`, no leave transition. Through `setVisible` it ends up GONE, as now. Through the new binding it ends up INVISIBLE. Another: the same view with a leave animation. In both modes the tag goes to 2 and the animation starts. On end the tag goes back to 0 and the view becomes GONE or INVISIBLE respectively. If `visible = true` then arrives with an enter animation, the view is INVISIBLE with tag 0 in keep-space mode. The widened condition now matches, so the tag becomes 1, the view is made VISIBLE and the enter animation runs.

The new binding does not convert a view that is already GONE. With `visible = false` and a leave animation, a GONE view matches neither VISIBLE nor tag 1, so it is left GONE. That seems right, because nothing is on screen to animate away. With no leave animation, the direct branch sets it to INVISIBLE, which is what the binding promises.

The listener captures `hiddenVisibility`, so it must be effectively final like `view` and `visible`. As a parameter it is effectively final already, but I mark it explicitly to match the other captured parameters. I also add a short comment on the private method saying what the argument means. The existing comment on `setVisibleGoneIfVisible` ("shown, or gone when not") stays true, because it still goes through `setVisible`.

A test should pin down several cases with a plain view and stub animations. First, that `setVisible` still leaves GONE in both the immediate and the animated path. Second, that the new binding leaves INVISIBLE in both paths. Third, that a view hidden by the new binding's leave animation can be shown again with an enter animation and ends VISIBLE with tag 0. Finally, a quick show/hide/show sequence in keep-space mode should track the tag through 1, 2 and back to 0 as the GONE mode does.

@@ -15,6 +15,20 @@
     public static final void setVisible(final android.view.View view, final boolean visible,
     android.view.animation.Animation enterTransition,
     android.view.animation.Animation leaveTransition) {
+        applyVisible(view, visible, enterTransition, leaveTransition, android.view.View.GONE);
+    }
+
+    // Same as setVisible, but a hidden view becomes INVISIBLE and keeps its place in the layout.
+    public static final void setVisibleKeepSpace(final android.view.View view, final boolean visible,
+    android.view.animation.Animation enterTransition,
+    android.view.animation.Animation leaveTransition) {
+        applyVisible(view, visible, enterTransition, leaveTransition, android.view.View.INVISIBLE);
+    }
+
+    // hiddenVisibility is what a hidden view is set to: GONE or INVISIBLE.
+    private static void applyVisible(final android.view.View view, final boolean visible,
+    android.view.animation.Animation enterTransition,
+    android.view.animation.Animation leaveTransition, final int hiddenVisibility) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         // The viewState tag holds 0 when idle, 1 while entering and 2 while leaving.
         android.view.animation.Animation.AnimationListener listener = new android.view.animation.Animation.AnimationListener() {
@@ -26,7 +40,7 @@
                 if (visible) {
                     return;
                 }
-                view.setVisibility(android.view.View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
 
             @java.lang.Override()
@@ -42,10 +56,10 @@
         }
         else {
             if ((leaveTransition == null) && (!visible)) {
-                view.setVisibility(android.view.View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
             else {
-                if (visible && ((view.getVisibility() == android.view.View.GONE) || kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(com.tencent.blackkey.platform.R.id.viewState), 2))) {
+                if (visible && ((view.getVisibility() == android.view.View.GONE) || (view.getVisibility() == hiddenVisibility) || kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(com.tencent.blackkey.platform.R.id.viewState), 2))) {
                     view.setTag(com.tencent.blackkey.platform.R.id.viewState, 1);
                     if (enterTransition == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
